Load and show records that wait for upload can get lost. Clearing them after an upload empties the whole store, so a record added between reading the list for the upload and clearing it disappears without ever being sent. Two records added from different threads at the same moment can also overwrite each other. Clearing should drop only the records most recently read for upload and keep the ones added since, and simultaneous adds should all survive. A clear with no read before it should still empty everything. Existing calls and the stored format must stay as they are.

The pending load/show records live in one stored JSON string, and three methods share it. addShowedAdInfo parses the string, appends one AdvLoadTimesModel and saves the whole thing again. getAllLocalShowedAdInfo parses it and returns the list. clearShowedAdInfo saves an empty string. Each step is reasonable alone, but nothing ties them together, and an upload needs exactly that: it reads, it spends time on the network, and only then does it clear.

I know that GwAdManager reads the list into uploadData and calls clearShowedAdInfo, and that GwAdStaticsDecorator calls addShowedAdInfo. The clear probably runs once the upload has succeeded, while ads keep loading and showing in the meantime. So an add between the read and the clear is an ordinary sequence, not an exotic one.

Take a store holding records A, B and C. The upload reads all three. While it runs, an ad is shown and D is appended, so the store holds A, B, C, D. The upload ends and clearShowedAdInfo saves an empty string. D was never part of what was sent, yet it is gone, and nothing marks the loss. The counts on the receiving side are simply too low.

The second weakness is the append itself. It is a read-modify-write with no lock. If the store holds A and two threads add D and E together, both can parse a list with only A in it. One saves A, D and the other then saves A, E, and D is lost. Whether the ad callbacks really arrive on several threads still has to be checked, but this helper has no business depending on the answer.

The cause of the first problem is that the clear does not know what was read. The cleanest interface would have the uploader hand its list back, but the existing call passes only a context, and a new method that nobody calls would leave the loss where it is. So I want the existing clearShowedAdInfo to do the right thing by itself, which means the read has to leave a trace of how much it handed out.

A count is enough for that trace. Adds always go to the end of the list, so the records returned by a read remain the first ones in the store until a clear. If the read returned three, the clear drops the first three and keeps the rest. Comparing records by content would be the alternative, but two genuine impressions may well serialise to the same text, and I do not want to rely on AdvLoadTimesModel having a useful equality. Position has neither problem.

I keep the count in memory as sHandedOutCount, with NOTHING_HANDED_OUT, which is -1, meaning that no read has happened since the last clear. In that state clearShowedAdInfo saves the empty string exactly as it does today, so a caller who wants a plain reset without reading first still gets one. Zero has to be a separate value: a read that found nothing handed out no records, so a clear after it must not take a record that arrived in between.

Going back to the first example, the read now sets the count to 3. D makes the list four long. The clear finds four records and a count of 3, keeps the part from index 3 onward, and saves a record containing only D. The next read returns D. If no D arrives, three records against a count of 3 leaves nothing, and the empty string is saved as before, so the next read returns null and not an empty list. In the two-thread example the second add waits for the first, and the store ends with A plus both D and E, in whichever order they got the lock.

All three methods take the same lock, SHOWED_AD_LOCK, and it covers the count as well as the stored string. Locking only the append would not be enough, because the clear has now become a read-modify-write too, and an add slipping in between its parse and its save would be lost all over again. The read needs the lock so that the list it returns and the count it records describe the same moment. The lock is held for a parse and a save, not for the upload itself, so an add never waits on the network.

A failed upload needs no special handling. Say the read hands out three records, the request fails and nobody clears. The count stays at 3 and the store is untouched. Two more records arrive, the next attempt reads five and sets the count to 5, and a successful clear then drops all five. The latest read always wins, which suits a retry because it covers everything the earlier one did.

Overlapping uploads are where this stays approximate. If two reads happen before the first clear, that clear drops what the later read handed out, and a second clear with no fresh read empties the store. The clear cannot tell which upload it belongs to without an argument, and today it would wipe everything in both cases, so nothing gets worse. Whether GwAdManager can start two uploads at once is worth checking separately.

Odd stored content keeps its present treatment. Unparsable text still reads as null, an add still starts a fresh LocalShowedAdInfo, and a clear still saves the empty string over it. If the store holds fewer records than the count, dropFirstRecords returns null and the clear empties it, so there is no bad index. That would require something else to write through saveShowedAdInfo directly, which I assume does not happen but should confirm. When records are kept, I reuse the parsed LocalShowedAdInfo and only replace its list, so the JSON has the same shape and existing stored data stays readable.

One difference can be noticed by a caller: a clear that follows a read may leave records behind. That is the whole point for an upload. If some path reads the list and later clears as a full reset, it would now keep whatever was added after the read. The signatures and the returned list are unchanged, and the count does not depend on what the caller does with that list. Being in memory, the count disappears with the process, but so does the upload waiting to clear, and the next attempt begins with a read. The comments describing the clear as emptying the store need to say what it does now.

A test should pin down the read, add, clear sequence and expect only the late record to remain, then the same sequence without the add and expect null. It should also cover a clear without a prior read emptying the store, a read of an empty store followed by an add and a clear keeping that record, and a failed attempt followed by a larger read. For the lock, several threads adding a known number of records should leave exactly that number. Since the count is static, each test should begin with a clear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of the ad SDK. JsonToEntity and entityToString convert with Gson and back two
  * kinds of records kept by SharedPreferencesManager. One is a list of load/show records awaiting
- * upload: addShowedAdInfo appends to it, getAllLocalShowedAdInfo reads it and clearShowedAdInfo
- * empties it. The other is the last shown position of the splash and two banner types. The other
+ * upload: addShowedAdInfo appends to it, getAllLocalShowedAdInfo hands it out for an upload and
+ * clearShowedAdInfo drops what was handed out but keeps records added later; the three share one
+ * lock. The other is the last shown position of the splash and two banner types. The other
  * helpers check the thread, read app and package info (falling back to "" or 0), read screen
  * metrics, convert dp and px, open a browser and format error reasons.
  */
@@ -33,6 +34,22 @@
 public class Utils {
 
     /**
+     * Value of sHandedOutCount when the records were not read since the last clear.
+     */
+    private static final int NOTHING_HANDED_OUT = -1;
+
+    /**
+     * Guards the stored load/show records together with sHandedOutCount.
+     */
+    private static final Object SHOWED_AD_LOCK = new Object();
+
+    /**
+     * How many records the last getAllLocalShowedAdInfo returned. New records are only appended, so
+     * these are always the first ones in the store.
+     */
+    private static int sHandedOutCount = NOTHING_HANDED_OUT;
+
+    /**
      * Null for empty or unparsable json.
      */
     public static <T> T JsonToEntity(String json, Class<T> cls) {
@@ -149,33 +166,71 @@
      */
     public static void addShowedAdInfo(Context context, AdvLoadTimesModel model) {
         // Read-modify-write: the whole stored record is parsed, one entry is appended and the
-        // whole record is written back.
-        LocalShowedAdInfo info = JsonToEntity(SharedPreferencesManager.getInstance().getShowedAdInfo(context), LocalShowedAdInfo.class);
-        // A missing, empty or unreadable stored string starts a fresh record, so unreadable
-        // content is replaced on save.
-        if (info == null) {
-            info = new LocalShowedAdInfo();
-        }
-        if (info.getAllNoUploadAdData() == null) {
-            info.setAllNoUploadAdData(new ArrayList<AdvLoadTimesModel>());
-        }
-        info.getAllNoUploadAdData().add(model);
-        SharedPreferencesManager.getInstance().saveShowedAdInfo(context, entityToString(info));
-    }
-
-    /**
-     * The records waiting for upload, null when there are none.
+        // whole record is written back. The lock keeps a second add or a clear from slipping in
+        // between and losing a record.
+        synchronized (SHOWED_AD_LOCK) {
+            LocalShowedAdInfo info = readShowedAdInfo(context);
+            // A missing, empty or unreadable stored string starts a fresh record, so unreadable
+            // content is replaced on save.
+            if (info == null) {
+                info = new LocalShowedAdInfo();
+            }
+            if (info.getAllNoUploadAdData() == null) {
+                info.setAllNoUploadAdData(new ArrayList<AdvLoadTimesModel>());
+            }
+            // Always at the end: clearShowedAdInfo relies on the handed out records coming first.
+            info.getAllNoUploadAdData().add(model);
+            SharedPreferencesManager.getInstance().saveShowedAdInfo(context, entityToString(info));
+        }
+    }
+
+    /**
+     * The records waiting for upload, null when there are none. The next clearShowedAdInfo drops
+     * exactly the records returned here.
      */
     public static List<AdvLoadTimesModel> getAllLocalShowedAdInfo(Context context) {
-        LocalShowedAdInfo info = JsonToEntity(SharedPreferencesManager.getInstance().getShowedAdInfo(context), LocalShowedAdInfo.class);
-        // Null when nothing is stored or the JSON cannot be read; the list can also be null inside
-        // a stored record.
-        return info == null ? null : info.getAllNoUploadAdData();
-    }
-
+        synchronized (SHOWED_AD_LOCK) {
+            LocalShowedAdInfo info = readShowedAdInfo(context);
+            // Null when nothing is stored or the JSON cannot be read; the list can also be null
+            // inside a stored record.
+            List<AdvLoadTimesModel> records = info == null ? null : info.getAllNoUploadAdData();
+            // An empty read counts as 0, so a record added after it survives the next clear.
+            sHandedOutCount = records == null ? 0 : records.size();
+            return records;
+        }
+    }
+
+    /**
+     * Drops the records returned by the last getAllLocalShowedAdInfo and keeps those added since
+     * for the next upload. Without a read since the last clear, all records are dropped.
+     */
     public static void clearShowedAdInfo(Context context) {
-        // Saving "" makes the next read return null through JsonToEntity.
-        SharedPreferencesManager.getInstance().saveShowedAdInfo(context, "");
+        synchronized (SHOWED_AD_LOCK) {
+            LocalShowedAdInfo remaining = null;
+            if (sHandedOutCount != NOTHING_HANDED_OUT) {
+                remaining = dropFirstRecords(readShowedAdInfo(context), sHandedOutCount);
+            }
+            // Saving "" makes the next read return null through JsonToEntity.
+            SharedPreferencesManager.getInstance().saveShowedAdInfo(context, remaining == null ? "" : entityToString(remaining));
+            sHandedOutCount = NOTHING_HANDED_OUT;
+        }
+    }
+
+    private static LocalShowedAdInfo readShowedAdInfo(Context context) {
+        return JsonToEntity(SharedPreferencesManager.getInstance().getShowedAdInfo(context), LocalShowedAdInfo.class);
+    }
+
+    /**
+     * The given info without its first count records, null when no record is left.
+     */
+    private static LocalShowedAdInfo dropFirstRecords(LocalShowedAdInfo info, int count) {
+        List<AdvLoadTimesModel> records = info == null ? null : info.getAllNoUploadAdData();
+        if (records == null || records.size() <= count) {
+            return null;
+        }
+        // Copied, because subList is only a view of the old list.
+        info.setAllNoUploadAdData(new ArrayList<AdvLoadTimesModel>(records.subList(count, records.size())));
+        return info;
     }
 
     /**
